The disk-cache lookup used by the service provider gives up too easily. When the context reports no cache directory, or the named subdirectory cannot be created there (for example because a plain file already has that name), the task returns null and the caller has no disk cache. The same subdirectory should be tried under the context's files directory before giving up, with a debug log line when that happens. Null should remain the result only when neither location yields a usable directory, and exceptions should still be logged and yield null.

Kind 22 reads a Context from the holder's first slot and a directory name from its third. It asks the context for its cache directory and returns null right away if that is null. Otherwise it builds the named subdirectory, calls mkdirs when the subdirectory is missing, and checks exists and isDirectory again to decide whether it succeeded. A SecurityException or any other exception is logged through SdkLog.error and also produces null.

The service provider wraps this task in JsonHelper.lazyOf, so the result is probably computed once and kept. A null at that point probably leaves the component with no disk cache for the rest of the process. The cache directory is only one place where such a directory can live. getCacheDir can return null on a device whose storage is in a bad state, and a stray plain file with the directory's name blocks creation permanently. In both cases the context's files directory is a reasonable second choice.

I want a single routine that performs the "make sure this named directory exists under this root" step, so both roots follow exactly the same rule. I am adding a private static helper, directoryUnder, that takes a root and a name. It returns null for a null root. Otherwise it builds the child, calls mkdirs if the child is missing, and returns the child only if exists and isDirectory both hold afterwards, else null. This is the existing body of case 22 moved into a method, with the null-root check folded in. The "decide by re-checking, not by the mkdirs result" rule stays as it is.

Case 22 then calls directoryUnder with getCacheDir and returns the result when it is not null. Only when that fails does it call directoryUnder with getFilesDir. If the fallback succeeds, it logs a debug line through SdkLog.debug with a null throwable, the same way the kind 18 branch logs. That message lives in a new constant, CACHE_FALLBACK_MSG, followed by the absolute path. The fallback result is returned whether or not it is null, so null now means that both roots failed.

I considered keeping the inline code and copying it once for the files directory. That would repeat the mkdirs and re-check logic twice in a switch that is already long. I also considered catching exceptions per root inside the helper, so that a SecurityException from the cache directory would still allow the files directory to be tried. I decided against it. It would change which messages are logged and when. The existing catch blocks in case 22 already define what a failure looks like. So any exception, including one from the first attempt, still goes straight to those catch blocks, gets logged with the same texts, and yields null without trying the second root. The comment inside case 22 now says this.

Some examples. If getCacheDir returns null and the name is "disk", today the result is null. With the new code it is the "disk" directory under getFilesDir, created if needed, plus a debug log line. If the cache directory is usable and "disk" can be created there, both versions return cacheDir/disk and nothing new is logged. If a plain file named "disk" sits in the cache directory, today the result is null. Now the result is filesDir/disk, unless the files directory has the same problem, in which case it is still null.

One edge case moves slightly. A null name passed to the File constructor throws NullPointerException, which the generic catch already logs. Today that only happens when the cache directory is non-null. With the new code it also happens through the fallback when the cache directory is null. So a null name now produces an error log and null whenever either root is non-null, where before it could return null silently. An empty name resolves to the root itself, and the root exists, so the behaviour is unchanged.

Nothing outside case 22 needs to change except the class header comment. It describes the jobs, so it now mentions that the disk-cache lookup falls back to the files directory. The inline comment in case 22 is rewritten because its claim that a failed creation yields null is no longer true on its own. The constructor signature and the kind numbering stay the same, so the service provider's call keeps working and now simply receives a directory in more situations.

A test should cover several cases. With a context whose getCacheDir returns null and a writable getFilesDir, the result should be filesDir/name. With both roots null, the result should be null. With a plain file occupying the name under the cache directory, the files-directory child should be returned. With a healthy cache directory, the result should be cacheDir/name and getFilesDir should never be called. A context whose getCacheDir throws SecurityException should still yield null, with the existing security message logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs, chosen by the integer kind when invoke() is called. The
  * jobs include building composite keys, wrapping resources, opening SQLite databases, building
- * serial descriptors, checking preferences files, locating a disk-cache directory and handling
- * web-view load timeouts. Each branch casts the shared payload to the type its job needs, so a
+ * serial descriptors, checking preferences files, locating a disk-cache directory (falling back to
+ * the files directory when the cache directory is unusable) and handling web-view load timeouts.
+ * Each branch casts the shared payload to the type its job needs, so a
  * payload that does not fit the kind fails with ClassCastException only when invoke runs, not at
  * construction. ServiceProvider builds a kind-22 instance over its own cache-location holder and
  * passes it to JsonHelper.lazyOf.
@@ -35,6 +36,13 @@
     public final Object payload;
 
     /**
+     * Debug text logged by kind 22 when the disk-cache directory had to be placed under the files
+     * directory; the absolute path of that directory is appended.
+     */
+    private static final String CACHE_FALLBACK_MSG =
+            "Cache directory unavailable, using files directory: ";
+
+    /**
      * The second argument becomes kind, so the order is payload first, then kind.
      */
     public DeferredTask(Object payload, int index) {
@@ -56,6 +64,25 @@
             FileRegistry.OPEN_FILES.remove(fileToRemove.getAbsolutePath());
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 22 helper: returns the directory called name under root, creating it when it is
+     * missing. A null root, a failed creation or a plain file with that name gives null, so the
+     * caller can try another root.
+     */
+    private static File directoryUnder(File root, String name) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
@@ -267,21 +294,25 @@
                 ObjectHolder serviceHelper = (ObjectHolder) this.payload;
                 try {
                     // The payload holder supplies the Context in first and the directory name in
-                    // third. Success is decided by re-checking exists and isDirectory rather than
-                    // by the mkdirs result, so a failed creation or a plain file with that name
-                    // yields null. A SecurityException, or any other exception, is logged and also
-                    // yields null.
-                    File cacheDir = ((Context) serviceHelper.first).getCacheDir();
-                    if (cacheDir != null) {
-                        File diskCacheDir = new File(cacheDir, (String) serviceHelper.third);
-                        if (!diskCacheDir.exists()) {
-                            diskCacheDir.mkdirs();
-                        }
-                        if (diskCacheDir.exists() && diskCacheDir.isDirectory()) {
-                            return diskCacheDir;
-                        }
+                    // third. The directory is looked for under the context's cache directory first.
+                    // When the cache directory is null or the subdirectory cannot be made there,
+                    // the same name is tried under the context's files directory. Success is
+                    // decided by re-checking exists and isDirectory rather than by the mkdirs
+                    // result, so a root where creation fails or a plain file holds that name is
+                    // skipped, and null is returned only when neither root yields a directory. A
+                    // SecurityException, or any other exception, is logged and also yields null
+                    // without trying the remaining root.
+                    Context cacheContext = (Context) serviceHelper.first;
+                    String dirName = (String) serviceHelper.third;
+                    File diskCacheDir = directoryUnder(cacheContext.getCacheDir(), dirName);
+                    if (diskCacheDir != null) {
+                        return diskCacheDir;
                     }
-                    return null;
+                    File fallbackDir = directoryUnder(cacheContext.getFilesDir(), dirName);
+                    if (fallbackDir != null) {
+                        SdkLog.debug(CACHE_FALLBACK_MSG + fallbackDir.getAbsolutePath(), null);
+                    }
+                    return fallbackDir;
                 } catch (SecurityException secEx) {
                     String secMsg = "SecurityException accessing or creating cache directory";
                     SdkLog.error(secMsg, secEx);
